The reward header lets a screen change its title, but the icon beside it is fixed: always the same reward picture, always the same distance left of centre. A screen whose title suits another picture, or reads better with none, has to subclass the header, and a longer title cannot be given more room by moving the icon aside. Let the code that creates the header choose the picture, leave it out, or set its horizontal distance from the centre. Headers that ask for nothing must look exactly as they do today.

The title is already adjustable: `setTitle` assigns `mTitle`, and whoever owns the view can call it after construction. The icon has no counterpart. `loadImage` puts `R.drawable.ic_reward00` straight into `mIco`, and the icon drawing code computes its x position from a literal `-120f`. The two facts a screen might want to vary are therefore baked into method bodies, and the only way to change them is a subclass that overrides one of those methods or writes to the protected field.

That is heavy for what is a matter of configuration. The PvP and RvR reward dialogs each build a plain `CmnRewardTitle` with `new` and keep it in a field, so a setter is the natural fit for them. The distance matters as well as the picture, because a wider title reaches further left from the centre while the icon stays where it is. At some length the two probably meet, and the caller then needs to move the icon out or drop it.

I keep the choice as a resource id, `mIcoId`, next to the bitmap, rather than accepting a `Bitmap` from outside. Loading already goes through `ImageCache` by id, so callers stay out of bitmap handling. The id also has to be remembered: `FieldRewardTitle` and `CmnRankingRewardTitle` both run this class's `loadImage` themselves, and if that method went on naming the default drawable, any later run would silently undo a caller's choice. With `loadImage` delegating to a small `loadIcon` that reads `mIcoId`, a reload brings back whatever was chosen.

For a header without an icon I use a named constant, `NO_ICON`, with the value 0, which Android never assigns to a real resource. `loadIcon` then sets `mIco` to null and does not ask the cache for anything. The drawing code already skips its work when `mIco` is null, so no second visibility flag is needed, and there is no way for a flag and a bitmap to disagree. A separate show/hide switch would be the obvious alternative, but it adds a state that the null check already expresses.

The offset stays in base units and is multiplied by the display scale at draw time, just as the literal is now. Take a display scale of 2 and a centre x of 350. Today the icon's x is 350 - 120 * 2 = 110, whatever the caller wants. With the default offset of -120 it is still 110. After `setIconOffset(-135f)` it becomes 350 - 270 = 80, and after `setIconOffset(120f)` it becomes 590, to the right of the centre. The vertical position keeps its 2 units above centre, since nothing calls for varying it.

The initial values matter for construction. A field initialiser in this class runs after the superclass constructor returns and before the rest of the constructor body, so `mIcoId` already holds `ic_reward00` by the time a constructor here reaches `loadImage`. Existing headers therefore load the same drawable and draw it at the same place. I do not clamp the offset: a caller that passes a very large value moves the icon off the header, which is easy to see and its own decision.

`setTitle` does not trigger a redraw, and I follow that convention in both new setters so that the three behave alike; the comments say so. In the usual case the setters run right after construction, before anything has been drawn. `setIcon` loads the bitmap at once instead of waiting for the next draw, which keeps cache lookups out of the drawing path.

Tests should pin the default first: a fresh header holds the `ic_reward00` bitmap and draws it at -120 units times the scale. Then `setIcon(NO_ICON)` should leave `mIco` null and draw no icon, a later `setIcon` with a real id should bring one back, and a second `loadImage` after either call should preserve the choice. One offset on each side of the centre, checked at a scale other than 1, covers the arithmetic. A subclass that puts its own bitmap into `mIco` still has to be checked by eye, since reloading there would probably restore its own picture.

@@ -25,11 +25,24 @@
 
     protected static final String MSG_TITLE = "報酬一覧";
 
+    /**
+     * Pass to setIcon to draw the header without an icon. 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Default icon distance from the centre in base units; negative values are left of it.
+     */
+    public static final float ICON_OFS_X = -120f;
+
     // --------------------------------------------------
 
     protected String mTitle = MSG_TITLE;
 
     protected Bitmap mFrameC, mFrameL, mFrameR, mIco;
+
+    protected int mIcoId = R.drawable.ic_reward00;
+    protected float mIcoOfsX = ICON_OFS_X;
 
     // --------------------------------------------------
 
@@ -58,7 +71,15 @@
         mFrameC = cache.getBitmap(R.drawable.fr_10_2);
         mFrameR = cache.getBitmap(R.drawable.fr_10_3);
 
-        mIco = cache.getBitmap(R.drawable.ic_reward00);
+        loadIcon();
+    }
+
+    private void loadIcon() {
+        if (mIcoId == NO_ICON) {
+            mIco = null;
+        } else {
+            mIco = ImageCache.getInstance().getBitmap(mIcoId);
+        }
     }
 
     protected float getCx() {
@@ -113,8 +134,8 @@
     protected void drawIcon(final Canvas canvas, final float cx, final float cy) {
         if (mIco != null) {
             final float ds = getDisplayScale();
-            // The icon sits 120 base units left of centre and 2 units above it.
-            float dx = cx + -120f * ds;
+            // The icon sits mIcoOfsX base units from the centre and 2 units above it.
+            float dx = cx + mIcoOfsX * ds;
             float dy = cy - 2f * ds;
 
             drawIcon(canvas, mIco, 256, dx, dy,
@@ -129,4 +150,21 @@
         mTitle = title;
     }
 
+    /**
+     * Replaces the icon with the given drawable, or removes it with NO_ICON. Like setTitle, this
+     * does not ask for a redraw.
+     */
+    public void setIcon(final int resId) {
+        mIcoId = resId;
+        loadIcon();
+    }
+
+    /**
+     * Sets the icon distance from the centre in base units; negative values are left of it. Like
+     * setTitle, this does not ask for a redraw.
+     */
+    public void setIconOffset(final float ofsX) {
+        mIcoOfsX = ofsX;
+    }
+
 }
